The card only offers its order number for copying, so passing on a trip means retyping the city, dates and applicant. Holding down on the card background should copy order number, city, dates and applicant as text and confirm it. Such a hold should no longer count as a tap.

The card background has only a click listener, and the order number has its own listener whose tap copies just that text. The city, the two dates and the applicant are on screen, but nothing gathers them into one piece of text. A user who wants to send the trip to a colleague gets the number and types the rest.

A long press on the background is the natural free gesture. A plain tap there already goes to this holder's onClick, and the order-number tap has a settled meaning that I don't want to widen. I build the text from the views instead of keeping the bean from the last bind. The labels sit in views too, so the copied wording always matches what the card shows, whichever label set is in use, and a recycled holder cannot hand out an older record. The listener belongs in the constructor, since it depends on no bound data.

Take a card with number A100, label 出差城市: with 上海, label 出差日期: with 2024/03/01 and 2024/03/03, and label 出差人: with 王. Today, holding the background and letting go ends as an ordinary click, because no long-click listener consumes it. Afterwards the clipboard holds four lines: "A100", "出差城市: 上海", "出差日期: 2024/03/01 - 2024/03/03" and "出差人: 王". Returning true consumes the press, so releasing it does not also fire onClick. That is the one change to existing behaviour, and it is wanted: copying should not alter the selection.

An empty city leaves its label followed by a space, which is harmless, as a TextView gives back empty text and not null. Companions stay out of the summary. A test should pin down the four lines for a bound card, the changed labels after rebinding with the other label set, and that a long press sends nothing to the RangeCallback while a short tap still does. Whether the order number keeps its own touches during a hold probably follows from it being clickable, but that is worth checking on a device.

@@ -71,6 +71,13 @@
         itemBg.setOnClickListener(this);
         statusView = itemView.findViewById(R.id.status);
         personLayout = itemView.findViewById(R.id.person_layout);
+        // A long press copies the whole card as text. Returning true consumes the press, so
+        // onClick does not run on release and the selection stays as it is.
+        itemBg.setOnLongClickListener(v -> {
+            ContextExtensions.copyToClipboard(itemView.getContext(), buildSummary());
+            ToastUtils2.show(R.string.str_ui_copy_success);
+            return true;
+        });
         // This view has its own listener, so an order-number tap copies the text and is not
         // handled by onClick.
         orderNoView.setOnClickListener(v -> {
@@ -126,6 +133,18 @@
         }
     }
 
+    /**
+     * Builds the copied text from the views, so labels and values match what the card shows.
+     * The order number comes first, then city, dates and applicant, each on its own line.
+     */
+    private String buildSummary() {
+        return orderNoView.getText() + "\n"
+                + cityLabel.getText() + " " + cityView.getText() + "\n"
+                + startDateLabel.getText() + " " + startDateView.getText()
+                + " - " + endDateView.getText() + "\n"
+                + personLabel.getText() + " " + personView.getText();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
